The asset and store helpers fail silently or with little context. When the image folder can't be listed, only a bare stack trace with no tag or folder name is printed. An empty folder goes unremarked. A missing store app quietly switches to the web page. I'd like each of these outcomes logged clearly under one tag, with the folder or links involved, without changing what callers get back.

Two helpers in this class decide on their own what happens when something is missing, and neither leaves a useful trace. getImageNames lists the "laxmi" asset folder. On IOException it calls ex.printStackTrace() and returns an empty ArrayList. On Android that stack trace lands in logcat under the generic System.err tag. It doesn't say which folder was being read, and it can't be filtered alongside anything else from this class. A folder that lists fine but holds no files also returns an empty list, with no message at all. The image screen adds these names to its list and the wallpaper reads them too, so an empty result probably shows up only as a blank screen.

openStore tries the market: link first and, on ActivityNotFoundException, opens the web link. That fallback is silent. If the web link cannot be opened either, the second ActivityNotFoundException leaves the method with no record of which links were tried.

I want to use android.util.Log under a single private TAG constant, since the class otherwise has no logging. I'll keep the existing control flow and return values exactly. In getImageNames, a check on names.length after sorting logs a warning when the folder is empty and a debug line with the count otherwise. The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace is kept but tagged and explained. In openStore, the fallback logs a warning naming both links before opening the web page. That web start moves into its own try, whose catch logs an error and rethrows the same exception. Callers therefore still see exactly the exception they see today. I considered swallowing that second failure, or showing a toast through showToast, but either would change behaviour for rateApp callers, and this change is only about diagnostics.

The edge cases are small. The length check sits after Arrays.sort and before the Arrays.asList return, so the fixed-size list callers receive is untouched. The javadoc's "empty when the folder can't be read" stays accurate. Rethrowing webEx instead of a new exception keeps its type and stack. A test could run getImageNames against an empty asset folder and confirm the result is still an empty list with one warning logged. It could also run openStore with no handler for either link and confirm ActivityNotFoundException still propagates.

For example, suppose listing the assets throws IOException. Today the caller gets an empty ArrayList and logcat shows an untagged trace. With the logging in place, the caller gets the same empty ArrayList and logcat shows "Could not list image assets in assets/laxmi" under AppUtils with the trace attached. If rateApp runs for package "x.y" on a device without a store app, today the web page opens with no log. Now the same page opens, after the warning "No app handles market://details?id=x.y, opening " followed by the store page URL ending in x.y, then " instead".

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fbs.lwp.goddess.laxmimata.diwali.R;
@@ -26,6 +27,11 @@
      * Prefix of the web store URL; the package name is appended to it for rate and share links.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Log tag for the diagnostics written by these helpers.
+     */
+    private static final String TAG = "AppUtils";
 
     /**
      * True when the active network is connected.
@@ -54,11 +60,18 @@
             // Sorting makes index 0 the same first image whatever order the asset manager lists
             // the names in.
             Arrays.sort(names);
+            if (names.length == 0) {
+                // An empty folder leaves the image screens with nothing to show, so say so instead
+                // of returning the empty list silently.
+                Log.w(TAG, "No image assets found in assets/laxmi");
+            } else {
+                Log.d(TAG, "Found " + names.length + " image assets in assets/laxmi");
+            }
             // Arrays.asList gives a fixed-size list backed by the array, so callers can't add or
             // remove names.
             return Arrays.asList(names);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not list image assets in assets/laxmi", ex);
             return new ArrayList<>();
         }
     }
@@ -76,7 +89,15 @@
             // same details page is then opened as a web link.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
         } catch (ActivityNotFoundException ex) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+            Log.w(TAG, "No app handles " + marketLink + ", opening " + webLink + " instead");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+            } catch (ActivityNotFoundException webEx) {
+                // Nothing can open the web page either; record the link before the exception
+                // reaches the caller as it always has.
+                Log.e(TAG, "No app handles " + webLink + " either", webEx);
+                throw webEx;
+            }
         }
     }
 
